Tapping a patient in the clinic detail list does nothing today. The list shows each patient's avatar, name, gender, age and visit status, but the screen that hosts it has no way to learn which patient was tapped, so it cannot open that patient's record or start a visit from the row. Hosts need to be able to register for row taps and receive the tapped patient and its position. Screens that don't register should keep working as they do now, and the correct patient must be reported even after the list has changed.

The adapter inflates `item_clinic_patient` in `onCreateViewHolder`, wraps it in a `VH` that looks up the five row views once, and fills them in `onBindViewHolder` from `list.get(position)`. The only collaborators it holds are the activity, used to reach the application context for Glide, and the list itself. Nothing is attached to the row's root view. A tap on a row reaches no code the adapter or its host controls. That is the gap: the host builds the adapter with `new ClinicPatientAdapter(this, list)` and has no way to react to a tap.

What I want is an optional listener that the host can register. It gets the tapped `ClinicDetailInfoModel.PatientModel` and its position. The constructor stays as it is, so the existing two-argument call still compiles and behaves as before. Registration goes through a setter, and the callback type is a small interface nested in the adapter. A nested interface suits the way the file is built, since `VH` is already nested. The host can also implement it or pass an anonymous class without any new top-level type.

The main decision is where to attach the click handler. The obvious spot is `onBindViewHolder`, next to the `setText` calls, capturing `position` or `model` in the handler. I don't want that. RecyclerView does not rebind rows that only shift. If the host removes the first patient and calls `notifyItemRemoved(0)`, a row that was bound at position 2 moves to position 1 without passing through `onBindViewHolder` again. A handler that captured 2 would report the wrong patient. If the list is now only two long, `list.get(2)` would throw. The header comment says the list is held by reference and the caller notifies after changing it, so shifting rows is exactly the usage this adapter expects.

So I attach the handler once, in `onCreateViewHolder`, right after creating the holder. At click time it asks the holder for `getAdapterPosition()`. That value follows inserts and removals that the adapter has been notified about. A second benefit is that the listener field is read at click time, not copied into each row. A host that calls the setter after the first layout pass still gets taps on rows that are already on screen, so no rebind is needed. I use an anonymous `View.OnClickListener`, not a lambda. Nothing else in the file relies on lambdas, and the anonymous class works whatever source level the module uses. The `holder` local has to be `final` so the inner class can capture it.

The handler needs three guards. If no listener is registered, it returns at once. If the position is `RecyclerView.NO_POSITION`, it returns. That happens when the row has just been removed and the layout has not caught up, and there is no patient to report then. If the position is at or past `list.size()`, it also returns. That only happens when the caller changed the list without notifying. The contract already forbids that, but dropping the tap is better than throwing from inside a click. Only after all three does it call `onPatientClick(list.get(position), position)`.

Two worked cases show the difference. Take three patients in the list and a tap on the second row. Today the tap goes nowhere and nothing observable happens. With a listener registered, `getAdapterPosition()` returns 1, so the listener receives `list.get(1)` and 1. Now take the removal case: the host deletes index 0 from its list and calls `notifyItemRemoved(0)`, then the user taps the row that still shows the old third patient. `getAdapterPosition()` returns 1 and the listener gets the patient now at index 1, the one the row shows. A position captured at bind time would have said 2, which is past the end of a two-element list.

One behavioural side effect needs saying. `View.setOnClickListener` marks the view clickable, so every row becomes clickable even when no listener is registered. For a host that registers nothing, a tap still does nothing. The only possible difference is touch feedback, if the row layout defines a pressed state or foreground. I accept that. The other option is to toggle clickability per bind depending on whether a listener exists, but that brings back the stale-binding problem for hosts that register late. The host that exists today registers nothing, so its rows keep doing nothing on tap.

The class header comment needs a sentence about the listener, since it currently describes the adapter's whole surface. The claim that the activity is used only for image loading stays true. The `VH` comment about holding five row views also stays true, because the handler sits on `itemView` itself and the holder gains no new fields. `onBindViewHolder`, `getItemCount` and the view ids are unchanged, so the rows look exactly as before.

Edge cases: passing null to the setter unregisters the listener, and later taps fall into the first guard. The listener runs on the main thread, like any click. If it changes the list and notifies, that's fine, because the handler has already read the model before calling out. Rows recycled for another patient keep the same handler, which is correct because it resolves the position fresh on every tap.

A test should pin down three things. First, a tap reports the model and position at the row's current adapter position, including after `notifyItemRemoved` moves a row without rebinding it. Second, a tap with no listener registered does not throw. Third, a listener set after the rows are laid out still receives taps. A further check could cover a stale position past the end of the list, which should be ignored and not crash.

@@ -3,6 +3,8 @@
  * avatar, formatted name, gender, age and visit status. The list is held by reference, so
  * getItemCount always reads its current size, and the caller must notify the adapter after
  * changing it. The activity is used only to reach the application context for image loading.
+ * A host may register a listener to be told which patient row was tapped; without one, taps on a
+ * row do nothing.
  */
 package com.brinoza.xiaoxiniu.adapter;
 
@@ -29,17 +31,42 @@
 
     private Activity activity;
     private List<ClinicDetailInfoModel.PatientModel> list;
+    private OnPatientClickListener onPatientClickListener;
 
     public ClinicPatientAdapter(Activity activity, List<ClinicDetailInfoModel.PatientModel> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Registers the listener told about row taps, or removes it when given null. The listener is
+     * read when a row is tapped, so it also applies to rows that are already on screen.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener onPatientClickListener) {
+        this.onPatientClickListener = onPatientClickListener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clinic_patient, parent, false);
-        return new ClinicPatientAdapter.VH(view);
+        final ClinicPatientAdapter.VH holder = new ClinicPatientAdapter.VH(view);
+        // The tap is resolved against the holder's current adapter position rather than the
+        // position it was bound at, because rows that only shift are not bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPatientClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                onPatientClickListener.onPatientClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -90,4 +117,12 @@
             status = itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * Told when a patient row is tapped, with the patient shown in that row and its current
+     * position in the list.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(ClinicDetailInfoModel.PatientModel patient, int position);
+    }
 }
